A bill's lifecycle steps (created, confirmed, cancelled, finished) each have a time and an actor id. Today the only way to fill them is to call two setters separately. A caller that forgets one leaves a bill that says who confirmed it but not when, or the reverse. Every caller that wants the current moment also has to build its own Date.

Callers should be able to record each of these four steps in one call that fills both the actor and the current time together. The existing setters must keep working exactly as they do now.

Bill is a plain serializable bean. The header comment says every field is read or written only through its own getter and setter, and that these store values as given. The comment above the lifecycle fields spells out the consequence. createdTime/creatorId, confirmTime/confirmerId, cancelTime/cancelerId and finishTime/finisherId are four pairs, but the two halves of each pair are set separately, "so one may be filled while the other stays null". The class documents that weakness and does nothing about it.

The need follows from the data. A confirmation is one event: someone confirmed the bill at some moment. Recording it takes two calls, setConfirmerId and setConfirmTime, and nothing ties them together. A caller that sets only the id ends up with a bill whose getConfirmTime() is null. Take a fresh Bill and call setConfirmerId("u7"). getConfirmerId() returns "u7" and getConfirmTime() returns null, so the bill claims a confirmer with no moment. The same holds for the created, cancel and finish pairs.

A second, smaller awkwardness comes from the Date setters. setCreatedTime keeps the caller's Date object itself, not a copy. A caller that stamps "now" usually writes new Date() inline, which is harmless. A caller that reuses one Date for several bills, or keeps and later mutates it, changes what the bill reports. A method that creates its own Date for the current moment avoids that for the common case of recording an event as it happens.

The feature I want is one method per pair that records the step now. It fills the time with a new Date for the current moment and sets the actor id as given, in one call. I will call them recordCreation, recordConfirm, recordCancel and recordFinish. Each takes only the actor id. With the new lines, a fresh Bill given recordConfirm("u7") returns "u7" from getConfirmerId(), and getConfirmTime() returns a Date equal to the moment of the call rather than null. Calling recordCancel(null) sets cancelerId to null and still stamps cancelTime. The method stores the id as given, just like the setter, so it adds no check the rest of the class avoids.

I considered a version that also takes a Date, with null meaning "now". That mixes two meanings into one parameter. It also brings back the reference-sharing behaviour of the setters whenever a non-null Date is passed. Callers that need a historical time, such as one parsed from a server reply, already have the pair of setters for that. The new methods stay narrow: they record something happening at the time of the call. A plain overload per setter would also be the stock pattern this class does not need.

I also considered having the methods set status as well, since confirming or cancelling probably changes a bill's status. The status values are free Strings here, and the class imposes no allowed set. The list adapter compares status against "4", but nothing in this class says which value means confirmed, cancelled or finished. Guessing a code would invent a protocol the server may rely on. So the record methods touch only their own time and id, and status stays whatever the caller sets.

I leave the check and lock groups alone. The code that builds bills from JSON puts a course name into checker through setChecker, so a method that writes the checker together with checkTime would probably overwrite data that means something else there. Delivergoods has a similar pairing, but the meaning of DelivergoodsPer is not clear enough to decide what a recording method should put into it. The four lifecycle pairs are the ones the field comment groups together, and their halves are plainly a moment and the id of whoever acted.

The methods go next to their pairs: recordCreation right after setCreatorId, and recordConfirm, recordCancel and recordFinish after their own id setters. That keeps each pair's accessors and its record method together in the file. Each new method assigns the private fields directly, as the setters do. They use java.util.Date, which the class already imports, so no new import is needed.

Two comments become false and need fixing. The header says fields are written only through their own getter and setter. It needs to say that a few record methods also fill a time field and its actor id together, stamping the current moment. The lifecycle field comment says the two halves "are set separately". It should now say that the setters fill them separately, while the four record methods fill both at once with the current time. The comment on setCreatedTime about keeping the caller's Date stays true, because it speaks of the Date setters and the record methods are not setters. The new javadoc of recordCreation says the Date is created by the bill. Still, getCreatedTime returns the stored reference, so a caller that reads it and mutates it can still change the bill.

Compatibility is simple. No field is added, renamed or retyped, so the serialized form is the same, and serialVersionUID stays 1L with streams written today still readable. Every existing getter and setter keeps its name and body. The JSON mapping code that calls setBillId, setRestFee, setChecker, setMemo and the rest compiles and behaves as before. The adapter that reads getRestFee, getStatus, getCardno and the others gets the same values. Nothing calls the new methods yet, so no current behaviour changes until a caller chooses them.

Edge cases are few. Calling a record method twice replaces both the time and the id with the second call's values, just as calling both setters again would. Calling recordFinish on a bill that was never confirmed is allowed. The class enforces no order between steps, and I keep it that way rather than invent a state machine that the free-String status cannot support. Mixing styles also works: a caller may call recordConfirm and later setConfirmTime with a corrected value, and the setter simply overwrites the time.

A test should pin down the following. After recordConfirm("u7") on a fresh Bill, getConfirmerId() is "u7", and getConfirmTime() is non-null and lies between Date values taken just before and just after the call. The other pairs and status remain null. There should be matching cases for recordCreation, recordCancel and recordFinish. Another case should show that a second call replaces the id and gives a time not earlier than the first. A serialization round trip of a bill filled through the record methods should return equal times and ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one bill as a serializable bean. Every instance field is private and is read
- * or written only through its own getter and setter, which store and return values as given, with
- * no checks or derived values. Money amounts are ints, the two discounts are floats, moments are
- * java.util.Date, and flags, states and ids are Strings.
+ * or written through its own getter and setter, which store and return values as given, with no
+ * checks or derived values. In addition, a few record methods fill a lifecycle time field and its
+ * actor id together, stamping the current moment. Money amounts are ints, the two discounts are
+ * floats, moments are java.util.Date, and flags, states and ids are Strings.
  */
 package com.dalrivo.mobile.entity;
 
@@ -36,8 +37,9 @@
     private String saleSerial;
     /**
      * Each time field pairs with the id after it (created/creator, confirm/confirmer,
-     * cancel/canceler, finish/finisher). The two are set separately, so one may be filled while
-     * the other stays null.
+     * cancel/canceler, finish/finisher). The setters fill the two separately, so one may be filled
+     * while the other stays null; recordCreation, recordConfirm, recordCancel and recordFinish fill
+     * both at once, with the time set to the current moment.
      */
     private Date createdTime;
     private String creatorId;
@@ -228,6 +230,16 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Records that the bill is created now by the given user. createdTime gets a new Date for the
+     * current moment, made by the bill itself, and creatorId gets the id as given, so the pair is
+     * filled together. Calling it again replaces both; status and the other fields stay as they are.
+     */
+    public void recordCreation(String creatorId) {
+        this.createdTime = new Date();
+        this.creatorId = creatorId;
+    }
+
     public Date getConfirmTime() {
         return confirmTime;
     }
@@ -244,6 +256,16 @@
         this.confirmerId = confirmerId;
     }
 
+    /**
+     * Records that the bill is confirmed now by the given user. confirmTime gets a new Date for
+     * the current moment and confirmerId gets the id as given, so the pair is filled together.
+     * Calling it again replaces both; status and the other fields stay as they are.
+     */
+    public void recordConfirm(String confirmerId) {
+        this.confirmTime = new Date();
+        this.confirmerId = confirmerId;
+    }
+
     public Date getCancelTime() {
         return cancelTime;
     }
@@ -260,6 +282,16 @@
         this.cancelerId = cancelerId;
     }
 
+    /**
+     * Records that the bill is cancelled now by the given user. cancelTime gets a new Date for the
+     * current moment and cancelerId gets the id as given, so the pair is filled together. Calling
+     * it again replaces both; status and the other fields stay as they are.
+     */
+    public void recordCancel(String cancelerId) {
+        this.cancelTime = new Date();
+        this.cancelerId = cancelerId;
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -273,6 +305,16 @@
     }
 
     public void setFinisherId(String finisherId) {
+        this.finisherId = finisherId;
+    }
+
+    /**
+     * Records that the bill is finished now by the given user. finishTime gets a new Date for the
+     * current moment and finisherId gets the id as given, so the pair is filled together. Calling
+     * it again replaces both; status and the other fields stay as they are.
+     */
+    public void recordFinish(String finisherId) {
+        this.finishTime = new Date();
         this.finisherId = finisherId;
     }
 
